The episode popup menu is handed the position that was captured when the row was bound, not where the row is when the user taps it. After an insert or removal above a row that is not rebound, the menu acts on the wrong index. A tap on a row that is being removed still opens a menu for an item that no longer exists. The two holder paths also duplicate the popup setup line for line. The popup should use the row's current position, stay closed for rows no longer bound to an item, and share one setup path.

Today `onClick` switches on `action`. Value 0 casts `owner` to `EpisodesAdapter.ProviderItemHolder`, and any other value casts it to `EpisodeAdapter.EpisodeViewHolder`. Each branch builds a `PopupMenu` on the clicked view, inflates `R.menu.episode_item_popup`, shows or hides `R.id.episode_comments`, forces icons, attaches a menu-item listener and calls `show()`. The only real differences are which object the comments flag comes from (`settingsManager` or `adConfig` on the holder's `outer`) and which listener class is used. The position each listener gets is the final field `position`, fixed in the constructor. The field comment says so: the listener receives the construction-time value, not the holder's position at click time.

That is the weakness. The listener is created during binding. One adapter passes `new EpisodePopupClickListener(episodeViewHolder, myEpisode, position, 1)` and the other passes `(holder, episode, position, 0)`, so `position` is whatever index the row had when it was last bound. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at index 3 that moves to index 2 after the first item is removed still carries 3 in its click listener. Whatever the menu listeners do with that index (probably notify or update the adapter at that slot) then lands one row off. If the tapped row is itself being removed and the tap arrives during the removal animation, the old code still opens a full menu with 3, for a row the adapter no longer has.

The holder already knows its live position. `owner.getBindingAdapterPosition()` returns the index in the adapter that bound it. That is the same adapter whose index the callers pass in today, so the numbers agree when nothing has moved. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. I prefer it to `getAbsoluteAdapterPosition`, which would differ from today's values if these adapters ever sit inside a concatenated adapter. It is also better than rebuilding the listener on every change, because the adapters do not rebind shifted rows and should not have to.

For the example above, the old lines hand 3 to the menu listener after the shift, while the new lines hand 2. For the tap during removal, the old lines open the popup with 3, while the new lines read `NO_POSITION` (-1) and return without creating a popup. When nothing has moved, both give the same index, so the normal case is unchanged.

Because I am touching the position handling in both branches, I also fold the duplicated popup construction into one path. `onClick` resolves the live position, bails out on `NO_POSITION`, and then builds a single popup. The two differences become small helpers. `commentsEnabled()` keeps each holder type reading its own source: `settingsManager` for the provider holder, `adConfig` for the episode holder. It still treats any non-zero `getEnableComments()` as visible and still reads the setting on every click. `createMenuItemListener(int)` returns a `ProviderMenuItemListener` or an `EpisodeMenuItemListener` with the holder, the episode and the live position. Both are already accepted by `setOnMenuItemClickListener`, so they are `PopupMenu.OnMenuItemClickListener` instances and the helper can return that type. The dispatch rule stays the same: 0 means the provider holder and everything else the episode holder. I add `ACTION_PROVIDER = 0` and `ACTION_EPISODE = 1` so that test reads by name. The callers still pass literal 0 and 1 and compile as before.

I considered using `owner.getBindingAdapterPosition()` only when it differs from `position` and falling back to the captured value on `NO_POSITION`. The fallback is exactly the stale case I want to avoid, so an unbound holder simply gets no menu. The `episode` field stays as captured. The episode object moves with its row, so it stays correct even when the index does not.

The public fields `action`, `owner`, `episode` and `position` keep their names and types so nothing that reads them breaks. `position` now documents the bind-time index and is no longer what the menu listener receives. Its comment and the header comment have to say that, and the header should also mention that taps on unbound rows are ignored.

A test should bind a row at index 3, remove index 0 with `notifyItemRemoved`, tap the row's menu button, and check that the menu listener gets 2. A second case should remove the row itself, tap it before layout completes, and check that no popup appears. The comments item should still follow `getEnableComments()` for both holder types: hidden for 0, shown for 1.

@@ -3,7 +3,9 @@
  * action 0 means a ProviderItemHolder, any other value an EpisodeAdapter.EpisodeViewHolder. Both
  * paths inflate the same menu, show the comments item only when the outer object's settings enable
  * comments, and hand the holder, episode and position to a menu-item listener that handles the
- * chosen entry.
+ * chosen entry. The position handed on is the holder's binding-adapter position at click time, so
+ * rows that shifted without a rebind act on the right index; taps on a holder that is no longer
+ * bound to an item open no popup.
  */
 package app.listeners;
 
@@ -20,12 +22,15 @@
 
 public final class EpisodePopupClickListener implements View.OnClickListener {
 
+    public static final int ACTION_PROVIDER = 0;
+    public static final int ACTION_EPISODE = 1;
+
     public final int action;
     public final RecyclerView.ViewHolder owner;
     public final StreamGroup episode;
     /**
-     * Captured at construction; the menu listener receives this value, not the holder's position
-     * at click time.
+     * Position at bind time, captured at construction. The menu listener receives the holder's
+     * binding-adapter position at click time instead, which differs once rows have shifted.
      */
     public final int position;
 
@@ -39,36 +44,37 @@
     @Override
     public void onClick(View v) {
 
-        switch (action) {
+        int currentPosition = owner.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The holder is not bound to an item (removed or awaiting layout); a menu opened now
+            // would act on a row that no longer exists.
+            return;
+        }
 
-            case 0:
+        PopupMenu episodePopup = new PopupMenu(v.getContext(), v);
+        episodePopup.inflate(R.menu.episode_item_popup);
+        episodePopup.getMenu().findItem(R.id.episode_comments).setVisible(commentsEnabled());
+        episodePopup.setForceShowIcon(true);
+        episodePopup.setOnMenuItemClickListener(createMenuItemListener(currentPosition));
+        episodePopup.show();
+    }
 
-                EpisodesAdapter.ProviderItemHolder providerItemHolder = (EpisodesAdapter.ProviderItemHolder) owner;
-                StreamGroup currentEpisode1 = episode;
-                int position1 = position;
-                PopupMenu episodePopup1 = new PopupMenu(v.getContext(), v);
-                episodePopup1.inflate(R.menu.episode_item_popup);
-                // Shown for any non-zero getEnableComments() value and hidden only for 0; the
-                // setting is read on each click, so a change applies to the next popup.
-                episodePopup1.getMenu().findItem(R.id.episode_comments).setVisible(providerItemHolder.outer.settingsManager.getSettings().getEnableComments() != 0);
-                episodePopup1.setForceShowIcon(true);
-                episodePopup1.setOnMenuItemClickListener(new ProviderMenuItemListener(providerItemHolder, currentEpisode1, position1));
-                episodePopup1.show();
-                break;
+    // Shown for any non-zero getEnableComments() value and hidden only for 0; the setting is read
+    // on each click, so a change applies to the next popup. The episode holder reads the flag from
+    // the outer object's adConfig instead of settingsManager.
+    private boolean commentsEnabled() {
+        if (action == ACTION_PROVIDER) {
+            EpisodesAdapter.ProviderItemHolder providerItemHolder = (EpisodesAdapter.ProviderItemHolder) owner;
+            return providerItemHolder.outer.settingsManager.getSettings().getEnableComments() != 0;
+        }
+        EpisodeAdapter.EpisodeViewHolder episodeHolder = (EpisodeAdapter.EpisodeViewHolder) owner;
+        return episodeHolder.outer.adConfig.getSettings().getEnableComments() != 0;
+    }
 
-            default:
-
-                EpisodeAdapter.EpisodeViewHolder episodeHolder = (EpisodeAdapter.EpisodeViewHolder) owner;
-                StreamGroup currentEpisode = episode;
-                int epPos = position;
-                PopupMenu episodePopup = new PopupMenu(v.getContext(), v);
-                episodePopup.inflate(R.menu.episode_item_popup);
-                // This path reads the flag from the outer object's adConfig instead of
-                // settingsManager.
-                episodePopup.getMenu().findItem(R.id.episode_comments).setVisible(episodeHolder.outer.adConfig.getSettings().getEnableComments() != 0);
-                episodePopup.setForceShowIcon(true);
-                episodePopup.setOnMenuItemClickListener(new EpisodeMenuItemListener(episodeHolder, currentEpisode, epPos));
-                episodePopup.show();
+    private PopupMenu.OnMenuItemClickListener createMenuItemListener(int currentPosition) {
+        if (action == ACTION_PROVIDER) {
+            return new ProviderMenuItemListener((EpisodesAdapter.ProviderItemHolder) owner, episode, currentPosition);
         }
+        return new EpisodeMenuItemListener((EpisodeAdapter.EpisodeViewHolder) owner, episode, currentPosition);
     }
 }
